When a user picks a title in the selector in the avatar's right slot, the Fragment or Activity hosting the view never finds out. The view forwards the choice to a private handler that does nothing, so the selector is effectively decorative.

A host, written in Kotlin or Java, should be able to register for title selections, replace that registration and withdraw it, before or after the selector is set. It should also be able to ask which title was picked last, since earlier picks are not replayed. Installing a new selector forgets the previous pick. Hosts that register nothing see no difference.

The right slot is built by `setRightItemTitleSelectorText`, which assigns a composable lambda to `rightItem`. Inside it, `SelectorText` reports each change through `onValueChange`, and that callback calls `onTitleSelected.invoke(it)`. The property `onTitleSelected` is private and starts as the empty lambda `{ }`. The internal wiring is therefore in place, but a host has no access to its far end. For a class whose stated purpose is to expose the Avatar component to Fragments and Activities, that is a real gap: the host can put a selector on screen but cannot react to it.

Suppose the user picks "Home". Today `onValueChange` receives "Home", passes it to the empty lambda, and the value is lost. With the new code the same pick first stores "Home" in `selectedTitle` and then calls the registered listener with "Home". If no listener is registered, the safe call does nothing and only the stored value changes, so a host that ignores the feature gets the same behaviour on screen as before.

The simplest option would be to make `onTitleSelected` public with its current function type. I prefer a small `fun interface` called `OnTitleSelectedListener`, with a setter that accepts null. A Java host would have to return `Unit.INSTANCE` from a Kotlin function type, whereas a single-method interface takes an ordinary Java lambda. Kotlin hosts can still pass a trailing lambda to `setOnTitleSelectedListener`. It also matches the listener convention of the Android view world, and null is the usual way to withdraw a listener there.

Another option is an extra callback parameter on `setRightItemTitleSelectorText`. That would tie the handler to the moment the selector is set, and changing the handler would mean rebuilding the slot. The existing callback deliberately reads `onTitleSelected` when a value changes and not when the slot is built, and I want to keep that property. It means a listener registered after the selector still receives later picks, and replacing or clearing it takes effect on the next pick without touching `rightItem`.

A listener alone leaves one hole: a host that registers late misses any pick made before that. Replaying the last title on registration would be surprising, because listeners on Android views normally report events and not current values. Instead, I expose `selectedTitle` as a read-only property. If the user picks "Home" with nobody registered and the host registers afterwards, the listener is not called for "Home", but `selectedTitle` returns "Home". The setter's documentation has to say this explicitly.

The stored title needs a rule for when the selector is replaced. If "Home" was picked and the host then calls `setRightItemTitleSelectorText` with a different model, "Home" may not even be among the new choices. So that function resets `selectedTitle` to null before it assigns the new slot. The listener survives the replacement, because it belongs to the view and not to one selector. Null means only that nothing has been picked in the current selector; any title that the model shows initially is not counted as a pick.

Order inside the callback matters too. The title is stored before the listener runs, so a listener that reads `selectedTitle` sees the same value it was passed. `selectedTitle` can be a plain property and not Compose state, because it is there for the host to read and the slot lambda only writes it. The comments that describe a no-op handler become false once the handler is a nullable listener, so they need new wording.

Tests should pin down that a pick reaches a listener registered after the selector was set, that only the latest listener is called once it is replaced, and that passing null stops the calls while `selectedTitle` keeps updating. They should also check that `selectedTitle` is null before any pick and again after a new selector is installed, and that a listener sees the new value when it reads the property during the call.

@@ -24,6 +24,9 @@
  *
  * In order to be able to use components inside Fragments/Activities,
  * this class is used instead (which it is being exposed to Fragments / Activities )
+ *
+ * The host can follow the title selector of the right slot with [setOnTitleSelectedListener], or
+ * read the latest pick from [selectedTitle].
  * @param context
  * @param attrs
  * @constructor this is called from the view
@@ -43,6 +46,20 @@
     val userImage: Bitmap?
         get() = model.value.userImage
 
+    /**
+     * Notified when the user picks a title in the selector of the right slot.
+     */
+    fun interface OnTitleSelectedListener {
+        fun onTitleSelected(title: String)
+    }
+
+    /**
+     * The title picked last in the current selector, or null if none has been picked yet. A title
+     * that the selector shows initially does not count as picked.
+     */
+    var selectedTitle: String? = null
+        private set
+
     // 1️⃣ - Model
     private lateinit var model: MutableState<AvatarModel>
 
@@ -55,8 +72,8 @@
     // 5.3 - Bottom Item Content
     private var bottomItem by mutableStateOf<(@Composable () -> Unit)?>(null)
 
-    // 8 - Right Slot View Interactions, no-op by default
-    private var onTitleSelected: ((String) -> Unit) = { }
+    // 8 - Right Slot View Interactions, no listener by default
+    private var onTitleSelected: OnTitleSelectedListener? = null
 
     init {
         // This must run before any getter or setter because model and state are lateinit and are
@@ -98,16 +115,32 @@
 
     // Setter for rightItem with Composable argument
     fun setRightItemTitleSelectorText(model: SelectorTextModel) {
+        // Nothing has been picked in the new selector yet, so forget the pick of the previous one.
+        selectedTitle = null
         // The callback reads onTitleSelected when a value changes, not when the slot is built. It
-        // therefore forwards to whatever handler is current, which is a no-op by default.
+        // therefore forwards to whatever listener is current, if there is one.
         rightItem = {
             SelectorText(
                 model = model,
-                onValueChange = { it ->
-                    onTitleSelected.invoke(it)
+                onValueChange = { title ->
+                    // Stored first, so the listener already sees the new selectedTitle.
+                    selectedTitle = title
+                    onTitleSelected?.onTitleSelected(title)
                 }
             )
         }
+    }
+
+    /**
+     * Set the listener for title selections in the right slot, replacing any previous one. It can
+     * be set before or after the selector and is kept when the selector is replaced.
+     *
+     * Earlier picks are not replayed, read [selectedTitle] for the latest one.
+     *
+     * @param listener - Listener to notify, or null to stop notifying
+     */
+    fun setOnTitleSelectedListener(listener: OnTitleSelectedListener?) {
+        onTitleSelected = listener
     }
 
     /**
